The side-bar screen tests check that the chosen panel appears, but never that the other panels stay hidden. A wrong extra or a broken switch could then show two panels at once and still pass. The guide pager is only checked moving forward. The about overlay is only checked for two pairings, back after Privacy and home after Terms, and the home path never checks the restored title. The tests should pin down that only one panel shows, that paging backwards updates the step text, and that either overlay closes with either button and retitles the screen "About".

The tests build the one activity with a different "for" extra for each panel. For "Connection Guide" they assert that `R.id.guide_pansel` is visible. For "Control Guide" they assert that `R.id.devices_list` is visible. For "about" they assert that `R.id.info_panel` is visible. Nothing asserts anything about the two panels that should not be showing. The header says the activity shows one of several panels chosen by the extra, so the layout probably holds all three and the activity switches them on and off. If a branch forgot to hide a panel, or the layout started with everything visible, every test would still pass. That is the main gap.

To close it I add a small helper, `shown`, that reports whether a view's visibility is `View.VISIBLE`. Each panel test then asserts `assertFalse(shown(...))` for the other two ids. I test for "not visible" instead of `View.GONE` on purpose. Whether the activity hides the unused panels with GONE or INVISIBLE is a layout choice, and the point is only that they are not on screen. Pinning GONE would make the tests fail on a harmless change. The helper also reads better than seven more copies of `findViewById(...).getVisibility()` comparisons. I keep the existing `assertEquals(View.VISIBLE, ...)` lines as they are and do not rewrite them through the helper. Nothing loosens, and the old checks stay word for word.

Next is the pager. The comment in the connection test says the info text follows the page, with page index 2 showing "Step 3". The test moves to 2 and then 3, always forward. A listener that only reacted to increasing positions, or only updated on a fling in one direction, would pass.

After "Step 4" at index 3, I move the pager to index 1 and expect "Step 2". Then I move it to index 0 and expect "Step 1" again. Index 0 already showed "Step 1" at setup, but returning to it is a real check. In Robolectric, `setCurrentItem` fires the page-selected callback synchronously, the same way the existing forward steps rely on. So landing back on 0 must redraw the text, and it cannot simply be left over.

The about test checks two overlay pairings. Privacy is opened and closed with back, and the test asserts GONE, the "About" title and not finishing. Terms is opened and closed with home, and the test asserts GONE and not finishing but never checks the title. The header promises that back and home both close the overlay and retitle the screen. So I add the missing "About" title assertion right after the home press. I also fix the comment above it, which currently says home only closes the overlay and leaves the activity open.

The other two pairings, Privacy closed with home and Terms closed with back, get their own test. The existing about test already ends by finishing the activity, so it cannot be extended. Adding more steps to one long test would also hide which pairing broke.

The new test opens "about" and first asserts that the overlay is not shown and the title is "About". The title check is an inference: the screen returns to "About" whenever an overlay closes, so "About" is almost certainly its starting title. The new test then clicks `privacy_textview` and expects "Privacy". It presses home and expects the overlay GONE, the title "About", and the activity not finishing. Finally it clicks `terms_conditions_textview` and expects the overlay visible with "Terms & Conditions". It presses back and expects GONE, "About", and still not finishing.

I check the overlay's visibility after the Terms click directly. The existing test only checks the title there, and a title change alone would not prove the overlay opened. I do not assert anything about `privacy_info` after the Terms click. The existing test only shows that Privacy fills that view, and whether Terms reuses it is not something I should guess.

I deliberately do not test a home press with no overlay open. The header says only a back press with no overlay open finishes the activity. What home does in that state, finishing, navigating up, or nothing, is not stated anywhere I can rely on. Asserting either outcome would be inventing behaviour. Likewise I leave the control guide rows alone beyond the panel-visibility check. Only row 0 is known to be disabled, and claiming the other rows are enabled would be a guess.

For the new assertions to pass, one thing probably holds and is worth noting. All three panel ids must exist in the activity's view hierarchy whichever extra was passed. If a panel's view were inflated only for its own screen, `findViewById` would return null and the helper would throw. The existing tests look up each panel id on the same activity class, and the header describes one activity switching panels. That points to a single shared layout, but it should be confirmed when the tests run.

No production code changes, no existing assertion changes or weakens, and the only new imports needed are none. `assertNotEquals` is not used, and `assertFalse`, `assertEquals`, `RoboMenuItem` and `View` are already imported.

@@ -39,11 +39,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(SideBarScreensActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void connectionGuidePagesThroughTheGuide() {
         SideBarScreensActivity guide = open("Connection Guide");
         assertEquals("Connection Guide", guide.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_pansel).getVisibility());
+        // Only the selected panel is shown; the list and the about panel stay hidden.
+        assertFalse(shown(guide, R.id.devices_list));
+        assertFalse(shown(guide, R.id.info_panel));
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // The info text follows the page: page index 2 shows "Step 3", one ahead of the zero-based
@@ -53,6 +60,11 @@
         assertTrue(text(guide, R.id.guide_info).startsWith("Step 3"));
         pager.setCurrentItem(3);
         assertTrue(text(guide, R.id.guide_info).startsWith("Step 4"));
+        // Paging backwards updates the text the same way.
+        pager.setCurrentItem(1);
+        assertTrue(text(guide, R.id.guide_info).startsWith("Step 2"));
+        pager.setCurrentItem(0);
+        assertTrue(text(guide, R.id.guide_info).startsWith("Step 1"));
     }
 
     @Test
@@ -60,6 +72,8 @@
         SideBarScreensActivity guide = open("Control Guide");
         ListView list = guide.findViewById(R.id.devices_list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(shown(guide, R.id.guide_pansel));
+        assertFalse(shown(guide, R.id.info_panel));
         ListAdapter rows = list.getAdapter();
         assertEquals(10, rows.getCount());
         // Builds row 4 on demand from the adapter and checks its title and icon.
@@ -74,6 +88,8 @@
     public void aboutShowsVersionAndClosesItsOverlaysFirst() {
         SideBarScreensActivity about = open("about");
         assertEquals(View.VISIBLE, about.findViewById(R.id.info_panel).getVisibility());
+        assertFalse(shown(about, R.id.guide_pansel));
+        assertFalse(shown(about, R.id.devices_list));
         assertEquals("Version 1.0", text(about, R.id.app_version));
         assertEquals(about.getString(R.string.hyundai_blue), text(about, R.id.visit_web));
         assertTrue(text(about, R.id.copyright_textview).startsWith("Copyright ©"));
@@ -92,13 +108,39 @@
 
         about.findViewById(R.id.terms_conditions_textview).performClick();
         assertEquals("Terms & Conditions", about.getSupportActionBar().getTitle().toString());
-        // The home button behaves like back here: it closes the overlay and leaves the activity
-        // open.
+        // The home button behaves like back here: it closes the overlay, restores the "About"
+        // title and leaves the activity open.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("About", about.getSupportActionBar().getTitle().toString());
         assertFalse(about.isFinishing());
         // With no overlay left, back now finishes the screen.
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void eachOverlayClosesWithEitherBackOrHome() {
+        SideBarScreensActivity about = open("about");
+        View overlay = about.findViewById(R.id.scroll_privacy_terms);
+        assertFalse(shown(about, R.id.scroll_privacy_terms));
+        assertEquals("About", about.getSupportActionBar().getTitle().toString());
+
+        // Privacy closed with home instead of back.
+        about.findViewById(R.id.privacy_textview).performClick();
+        assertEquals("Privacy", about.getSupportActionBar().getTitle().toString());
+        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("About", about.getSupportActionBar().getTitle().toString());
+        assertFalse(about.isFinishing());
+
+        // Terms closed with back instead of home.
+        about.findViewById(R.id.terms_conditions_textview).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Terms & Conditions", about.getSupportActionBar().getTitle().toString());
+        about.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("About", about.getSupportActionBar().getTitle().toString());
+        assertFalse(about.isFinishing());
+    }
 }
